The categories screen tests only cover a retry that succeeds on the first press. Nothing checks what the screen does when the categories query is still failing and the user presses retry again. The retry button should stay offered, the progress bar should stay hidden, and no rows should be left behind. When the data finally loads, the rows should be the real bundled categories, not just three of something. The retry case should also confirm that the progress bar is hidden after recovery, as the start case already does.

The retry test hides the categories table by renaming it, then launches a fresh dashboard and checks the failure state. The retry button is visible, progressbar1 is gone and there are no rows. It then restores the table, clicks retry once and checks two things: the button is gone and the rows number 3. That covers one path only, fail once and then succeed. The retry handler's other branch is never exercised. In that branch retry is pressed, the query fails again, and the screen has to return to the same failure state.

That second branch is the one most likely to go wrong. A handler that shows the progress bar before querying could leave it visible after a second failure. One that hides the retry button up front could forget to bring it back. Either bug would leave the user with a screen they cannot recover from, and the current tests would pass. So the new case drives retry while the table is still named hidden, more than once. After every press it asserts the same three facts the existing test asserts right after launch: retry VISIBLE, progressbar1 GONE, zero rows. Only then does it restore the table, press retry a final time and expect recovery.

Repeating the failed press matters for the "not stacked" concern the existing comment raises. If a failed attempt appended anything to the row container, or registered something that runs again later, two failed presses followed by a good one could produce more than three rows. So I loop the failed press twice, with attempt counting 0 and 1, and then require the final load to give exactly the bundled set.

"Exactly the bundled set" is worth tightening. Today the retry test accepts any three children. The start test is stricter: it also checks that row 0 reads تبریک and row 2 reads صبح بخیر. I move those three assertions into a small private helper, assertBundledCategories, taking the row ViewGroup. Then the start test, the existing retry test and the new test all check the same thing. The start test keeps every check it had, since the helper runs the same count and the same two text comparisons. The retry tests gain the text checks. I considered simply copying the three lines into each test. The helper keeps the two expected titles and the count in one place, which matters because they are the only literal knowledge of the bundled data in these tests.

After the successful retry, the existing test checks only that the retry button is gone. I add the progressbar1 GONE check there too. A successful reload that left the spinner running would otherwise pass. The start test already pins that state for the first load, so this just makes the two paths agree.

For the new test I reuse the setup the existing retry test uses, without inventing anything. AppRun.start runs first so that main._sql exists. Then come the same rename statement and a direct AppRun.launch with an Intent for dashboard.class, because the process is already running. The views are looked up once through AppRun.find and reused across clicks. The existing test does the same with its retry reference, so the views are probably kept for the activity's lifetime rather than rebuilt by each retry. If a retry rebuilt the layout, both tests would fail the same way. I also restore the table at the end of the new test so that it leaves the same state the other test does.

Take the existing test as an example. Before the change, restoring the table and clicking retry passes as long as the container has 3 children and retry is GONE. After the change it also needs progressbar1 GONE, the first row's text equal to تبریک and the third row's equal to صبح بخیر. In the new test, the first and second clicks with the table hidden must each leave retry VISIBLE, progressbar1 GONE and 0 rows. The third click, after the rename back, must give GONE, GONE and the three bundled rows.

One edge I accept is that a failed retry might raise a message or dialog in the app. The test does not look for one and is not affected by it, since it only reads view visibility and the row container. The header comment of the file describes the cases covered, so I extend its sentence on recovery to mention retries that fail again. The designer script test is untouched.

No production code changes and no existing check is relaxed. The start test's assertions move into the helper unchanged, and the retry test keeps its count of 3 inside the helper along with the two added title checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the categories screen from a new start: the three rows of the bundled data with progress
- * and retry hidden, recovery through the retry button after the categories query fails, and the
- * header sizes the layout script sets for three screen qualifiers.
+ * and retry hidden, recovery through the retry button after the categories query fails, a retry
+ * that fails again leaving retry offered and no rows, and the header sizes the layout script sets
+ * for three screen qualifiers.
  */
 package com.star.kordisms;
 
@@ -24,9 +25,7 @@
 	public void startListsTheCategories() throws Exception {
 		dashboard d = AppRun.start();
 		ViewGroup rows = AppRun.categoryRows(d);
-		assertEquals(3, rows.getChildCount());
-		assertEquals("تبریک", ((TextView) rows.getChildAt(0)).getText().toString());
-		assertEquals("صبح بخیر", ((TextView) rows.getChildAt(2)).getText().toString());
+		assertBundledCategories(rows);
 		assertEquals(View.GONE, AppRun.find(d, "progressbar1").getVisibility());
 		assertEquals(View.GONE, AppRun.find(d, "retrybutton").getVisibility());
 	}
@@ -47,7 +46,33 @@
 		main._sql.ExecNonQuery("alter table hidden rename to categories");
 		retry.performClick();
 		assertEquals(View.GONE, retry.getVisibility());
-		assertEquals(3, AppRun.categoryRows(d).getChildCount());
+		assertEquals(View.GONE, AppRun.find(d, "progressbar1").getVisibility());
+		assertBundledCategories(AppRun.categoryRows(d));
+	}
+
+	@Test
+	public void retryThatFailsAgainKeepsOfferingRetry() throws Exception {
+		AppRun.start();
+		main._sql.ExecNonQuery("alter table categories rename to hidden");
+		dashboard d = AppRun.launch(new android.content.Intent(RuntimeEnvironment.getApplication(), dashboard.class));
+		View retry = AppRun.find(d, "retrybutton");
+		View progress = AppRun.find(d, "progressbar1");
+
+		// While the table is still hidden, each retry fails the same way: the button stays offered,
+		// the progress bar stays hidden and nothing is listed.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			retry.performClick();
+			assertEquals(View.VISIBLE, retry.getVisibility());
+			assertEquals(View.GONE, progress.getVisibility());
+			assertEquals(0, AppRun.categoryRows(d).getChildCount());
+		}
+
+		// The failed attempts leave nothing behind: the next good load gives the bundled rows only.
+		main._sql.ExecNonQuery("alter table hidden rename to categories");
+		retry.performClick();
+		assertEquals(View.GONE, retry.getVisibility());
+		assertEquals(View.GONE, progress.getVisibility());
+		assertBundledCategories(AppRun.categoryRows(d));
 	}
 
 	/** LS_categoriesac: the title bar's height by screen, and the header views placed from it. */
@@ -74,4 +99,11 @@
 			assertSame(bar, title.getParent());
 		}
 	}
+
+	/** The three rows of the bundled data, the first and the last by their titles. */
+	private static void assertBundledCategories(ViewGroup rows) {
+		assertEquals(3, rows.getChildCount());
+		assertEquals("تبریک", ((TextView) rows.getChildAt(0)).getText().toString());
+		assertEquals("صبح بخیر", ((TextView) rows.getChildAt(2)).getText().toString());
+	}
 }
